A nearby-doctor response holds each doctor's distance as text, so a screen that wants the closest doctors first has to parse and sort the entries itself. Comparing the raw text goes wrong, since "10" comes before "9". Let callers ask the response for its doctors ordered nearest first by numeric distance. Doctors whose distance is missing, negative or not a plain number should come last, and ties should keep the order they arrived in. A response without doctors should give an empty list. The existing list, its order and the serialized form of an entry must stay as they are.

The bean describes a list of nearby doctors, yet it offers nothing that puts the nearest one first. Its opening comment says that distance is kept as a String and that accessors only store and return values, so a caller gets the entries in whatever order the response listed them. The comment above help_count already warns about the trap: sorting needs parsing first, because text order puts "10" before "9". Every screen that wants this order would have to rediscover that and write its own parsing.

I want the ordering to live on NearbyDoctorBean, as a method called dataByDistance that returns a new list. Sorting inside the existing accessor would be shorter, but it would change what callers get today: BaseDoctorsActivity checks for code 200 and then takes getData, and it may well rely on the order the server chose. Sorting the stored list in place has the same fault, and it could also fail if someone set an unmodifiable list. Copying the entries into a fresh ArrayList avoids both, though the entries themselves are still shared with the bean.

The tempting alternative is a numeric distance accessor on DataEntity, or making DataEntity comparable. The comment on that class argues against it: no serialVersionUID is declared, so adding members changes the derived id and earlier serialized forms stop matching. A convenience for sorting is not worth that. The outer class is not Serializable, so the method and its helper belong there. For the same reason the helper goes through getDistance and not the private field, because older Java compilers add a hidden accessor method to a nested class when its private field is read from outside, and that would also shift the id.

The name deliberately lacks a get prefix. JSONHelper probably wraps a mapping library, and some of those treat every getter as a property when writing an object out. I have not checked which one is in use, but a plain method name sidesteps the question.

For distances that cannot be read I use NaN as the marker. Double.compare ranks NaN above every other value, including positive infinity, and treats two NaNs as equal, so such entries fall to the end without a special branch in the comparator. A null entry, a null distance and text that Double.parseDouble rejects all become NaN. A negative number does too, since it cannot be a real distance and would otherwise claim the top spot. Text with a unit, such as "850m", is rejected by the parser and goes last; guessing units without knowing what the server sends would be worse than leaving those entries at the end.

Take entries that arrive with distances "12.5", "3", null and "3.0". Today a caller receives them in just that order, and a plain text comparison of the first two would keep "12.5" ahead of "3". With the new method the result is "3", "3.0", "12.5", null. The two equal values keep their arrival order because Collections.sort is stable, and the null lands at the end. Asking the bean for its ordinary list afterwards still gives the arrival order.

The class comment says data stays null when never set, so the method has to cope with that. It starts from an empty list and copies only when there is something to copy, which means a response without doctors yields an empty, modifiable list and callers can loop over it directly. The anonymous Comparator keeps to older language levels, which suits an Android code base that spells out its generic types. The two comments that touch on this subject should also mention the new method, so that a reader warned about parsing learns that distance is taken care of.

A test should pin down "10" against "9", the stable order of "3" and "3.0", and the placing of null, "850m" and "-1" after every readable distance, in arrival order among themselves. It should also check that a bean with no data returns an empty list, and that the stored list keeps its order after the call.

@@ -3,13 +3,17 @@
  * yields a code, a message and a list of DataEntity entries, each describing one doctor.
  * DataEntity is Serializable and holds the doctor's names, hospital and title text, links, allow
  * flags and ranking values. Counts, fees, distance, age and weights are kept as Strings, while the
- * ids, diagnosis_count and the allow flags are ints. Accessors only store and return values.
+ * ids, diagnosis_count and the allow flags are ints. Accessors only store and return values;
+ * dataByDistance builds a separate list ordered nearest first.
  */
 package com.brabevel.doctor.bean;
 
 import com.brabevel.doctor.utils.JSONHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +62,41 @@
     }
 
     /**
+     * Returns a new list of the entries, nearest first by numeric distance. Entries without a
+     * usable distance come last, and ties keep their order from data. The stored list is left
+     * untouched. The result is empty when data is null.
+     */
+    public List<DataEntity> dataByDistance() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Double.compare(readDistance(a), readDistance(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gives NaN for a missing, negative or non-numeric distance, because Double.compare ranks NaN
+     * above every other value. Kept out of DataEntity so that its derived serial id stays the same.
+     */
+    private static double readDistance(DataEntity doctor) {
+        if (doctor == null || doctor.getDistance() == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(doctor.getDistance());
+            return value >= 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
      * removing or renaming members changes that id, and earlier serialized forms no longer match.
      */
@@ -66,7 +105,7 @@
         /**
          * A String, like distance, the fee, the weights and work_age below. Sorting or arithmetic
          * on these needs parsing first, because text order differs from number order: "10" sorts
-         * before "9".
+         * before "9". For distance, NearbyDoctorBean.dataByDistance does the parsing and sorting.
          */
         private String help_count;
         /**
